Week headers in the review list show only the week ending date, so nobody can tell how many day logs a week holds without scrolling through and counting rows. Show the number of that week's listed logs in parentheses after the date.

When a header row is bound, the adapter hands the holder a single value, the day of the log directly after the header. The holder turns that into the localized "week ending" string plus a date. The size of the group never reaches the holder, so a week with one log and a week with seven get headers that differ only in their date.

The adapter is the right place to count, because it owns `dayLogs` and knows the header's position, while the holder is not given the list. A week is the run of non-null entries after its header, so I count from `position + 1` and stop at the next null. That covers the next header and a trailing loading row alike, and the end of the list stops the count too. Passing the number into `init` keeps all title formatting in the holder. A plain number in parentheses needs no new translated wording, whereas a word such as "logs" would need a string resource with plural forms.

Take the list null, A, B, null, C. Today the header at position 0 shows only its date text; with the count it ends in "(2)", and the header at position 3 ends in "(1)". For null, A, null, where the last null is the loading row, the header at 0 ends in "(1)". A header still needs a log right after it, because the `!!` on the next entry remains, so the adapter never passes 0. I let the new parameter default to 0 and show no number in that case, so any other Kotlin call to `init` with just a date keeps its present title.

The count covers the logs loaded so far, so a week cut off by paging can show a smaller number at first. The fragment passes its list to `updateDataSet`, which probably rebinds the headers and corrects the figure. A test should pin down a middle week, a last week without a trailing null, and one followed by the loading row.

@@ -156,7 +156,14 @@
       is ViewHolder.ViewHolderHeader -> {
         // A header needs a day log directly after it, because that log's day decides which week
         // ending date is shown.
-        holder.init(dayLogs[position + 1]!!.day)
+        val firstLog = dayLogs[position + 1]!!
+        // The week runs from the header down to the next null, which is the next header or the
+        // loading row. Only logs loaded so far are counted, so the number can grow with paging.
+        val weekLogCount = dayLogs.asSequence()
+          .drop(position + 1)
+          .takeWhile { it != null }
+          .count()
+        holder.init(firstLog.day, weekLogCount)
         holder.headerIcon.visibility = View.VISIBLE
 
         // The listener holds the position from bind time, so it reads whatever `dayLogs` holds at
@@ -238,10 +245,16 @@
 
       /**
        * The title shows the week ending date that DateHelper works out from the given day, after
-       * the localized "week ending" string.
-       */
-      fun init(week: Date) {
-        headerTitle.text = itemView.context.getString(R.string.week_ending) + " " + DateHelper.weekEndingDate(week).localizedDate
+       * the localized "week ending" string. The number of logs in the week follows in
+       * parentheses, for example "(3)"; a logCount of 0 leaves it out.
+       */
+      fun init(week: Date, logCount: Int = 0) {
+        val weekEnding = itemView.context.getString(R.string.week_ending) + " " + DateHelper.weekEndingDate(week).localizedDate
+        headerTitle.text = if (logCount > 0) {
+          "$weekEnding ($logCount)"
+        } else {
+          weekEnding
+        }
       }
     }
 
